The role and permission checks can only answer whether a user holds every role or permission named. Where several of them open the same function, for example a menu entry shared by readers and editors, a caller must ask once per role and combine the answers itself, repeating the whole check each time.

We want callers to be able to ask whether a user holds at least one of a given set, for site roles, firm roles and permissions alike, with the current user or a given subject. The existing all-of checks must keep their answers.

Everything in this part of the class is built around one question: does the user hold all of these? The contract of matchedRoles says so in its return clause, and the loops enforce it. The site loop returns false at the first role the subject lacks, the firm loop does the same at the first name missing from the firm's list, and isPermitted returns false at the first permission that is refused. No method asks the weaker question, whether one of them is enough.

That weaker question is an ordinary one. Two roles often lead to the same page, and the page only needs to know that the user has one of them. Today the caller has to write matchedRoles for the first role, or matchedRoles for the second, and so on. Each of those calls goes through the prefix handling and the multitenant decision again, and for a firm it probably resolves the firm's role list again too.

Take a site check with the prefix xsite, a subject whose only role is xsite_editor, and the names reader and editor, assuming the ACL manager hands each name back unchanged. matchedRoles builds xsite_reader first, hasRole says no, and the method returns false. That is the right answer to the all-of question, but it says nothing about editor, which is never looked at. With the new any-of question the same input passes over reader, finds xsite_editor and returns true.

The firm side behaves the same way. If the firm grants the list containing only task, and the caller names doc and task, the present loop finds doc missing, writes the debug line about the denied role and returns false. The any-of form writes the same debug line for doc, goes on to task, finds it in the list and returns true. If the list contained neither, both forms would return false, and the any-of form would leave one debug line per missing role.

I name the new question matchedAnyRole and give it the same shapes matchedRoles has: an action with the current subject, an action with a given subject, a subject with explicit prefixes, and a firm prefix with a default result. The shape with a given subject matters because background work may not carry the user's identity. A caller already using one of the all-of shapes can then switch by changing only the method name. For permissions I add isPermittedAny in the two shapes isPermitted has.

The tempting shortcut is to let the any-of method call matchedRoles in a loop with one role at a time. That keeps the repetition the change is meant to remove, only hidden inside this class. It also needs its own answer for an empty set, because a loop over nothing would say false where the site check says true today. I would rather have a single path that decides on the prefix and the tenant once and then looks at the roles.

Another option is to return the subset of roles the user holds and let callers test its size. It is more general, but the all-of check would then have to inspect every role rather than stop at the first missing one, and that changes which lookups and debug lines happen for existing callers. Nothing here needs the subset, so I leave that out.

So the bodies behind matchedRoles move into two private methods, checkRoles and checkFirmRoles, with a flag called all. The test of a single role moves into hasSiteRole and hasFirmRole. The loop compares the answer for one role with the flag: when they differ, the question is settled and the result is the opposite of the flag. When the loop runs out, the result is the flag itself.

Read with the flag true, a missing role differs from it and gives false, and a run without a miss gives true, which is exactly what the two loops do now. Read with the flag false, a held role differs and gives true, and a run without a hit gives false. Both directions stop early, so the all-of check still looks at the same roles in the same order and writes the same debug lines.

The star needs care. At present it is skipped, which in an all-of check amounts to saying it is held. I keep that reading and make the single-role tests return true for it. In the all-of case star together with reader still depends on reader alone. In the any-of case star settles the matter at once, which is what a caller who lists it would expect, since it asks for no particular role.

An empty or null role set also has to mean something. The site check returns true for it before the loop, and that stays in front of both questions: naming no role is no restriction. On the multitenant route the set is handed on with a default of false, and any-of passes the same default. I prefer that both questions agree on an empty set over having any-of follow strict logic and say false. The Javadoc states this so nobody has to work it out.

Permissions are simpler, and I leave isPermitted as it stands. DataServiceMarker calls it with a subject and a permission array, and there is nothing to gain from routing that through a flag. isPermittedAny starts with the same authentication test, answers true for an empty array because isPermitted's loop also falls through to true there, and otherwise returns true at the first permission the subject has.

The private four-argument matchedRoles disappears under its new name. As it is private, only this class can call it, and both callers, the multitenant branch and the public firm method, move to checkFirmRoles. Every public signature stays, so existing code compiles unchanged. The new name also makes overload resolution easier to follow, since matchedRoles already has several forms with similar parameters.

Tests should pin the table for both questions: all held, one held in first and in last position, none held, star alone, star beside a missing role, and an empty set. The site rows can use a stub subject that answers hasRole, and the firm rows need a context that counts as multitenant with a known role list. For permissions, one granted out of two should give false from isPermitted and true from isPermittedAny, and an unauthenticated subject should get false from both.

@@ -341,6 +341,20 @@
     }
 
     /**
+     * <p>Check if the subject user's has at least one of the specified roles</p>
+     *
+     * <p>Use it where several roles open the same function. The role "*" counts
+     * as held, and an empty role set gets the same answer as in matchedRoles.</p>
+     *
+     * @param act Task action.
+     * @param roleVals The services identifiers.
+     * @return The user must have at least one of the service roles.
+     */
+    public static boolean matchedAnyRole(final AbstractBaseAction act, final String... roleVals) {
+        return matchedAnyRole(act, getSubject(), roleVals);
+    }
+
+    /**
      * Check with the current context subject. Since the external operation may not inherit
      * old identity, it must set the current account information
      * to the background thread and this subject identity.
@@ -357,8 +371,47 @@
         return matchedRoles(sub, act.getSitePrefix(), act.getFirmPrefix(), roleVals);
     }
 
+    /**
+     * Check if the given subject has at least one of the specified roles.
+     *
+     * @param act Task action.
+     * @param sub Current operation subject.
+     * @param roleVals The permission set to check with service.
+     * @return Matched or not with one of the service roles.
+     */
+    public static boolean matchedAnyRole(final AbstractBaseAction act, final Subject sub, final String... roleVals) {
+        if (sub == null) {
+            return false;
+        }
+        return matchedAnyRole(sub, act.getSitePrefix(), act.getFirmPrefix(), roleVals);
+    }
+
     public static boolean matchedRoles(final Subject subject, String prefix, String firmPrefix,
             final String[] roleVals) {
+        return checkRoles(subject, prefix, firmPrefix, roleVals, true);
+    }
+
+    /**
+     * Check if the subject has at least one of the specified roles.
+     *
+     * @param subject The shiro target subject.
+     * @param prefix The site prefix of the roles.
+     * @param firmPrefix The context key related to firm definition.
+     * @param roleVals The services identifiers.
+     * @return Matched or not with one of the service roles.
+     */
+    public static boolean matchedAnyRole(final Subject subject, String prefix, String firmPrefix,
+            final String[] roleVals) {
+        return checkRoles(subject, prefix, firmPrefix, roleVals, false);
+    }
+
+    /**
+     * Resolve the role check for the site or, when the context is multitenant, for the firm.
+     *
+     * @param all true when every role is required, false when one of them is enough.
+     */
+    private static boolean checkRoles(final Subject subject, String prefix, String firmPrefix,
+            final String[] roleVals, final boolean all) {
         if (subject == null || !isAuthenticated(subject)) {
             return false;
         }
@@ -369,24 +422,31 @@
         logger.debug("prefix: {} and firmPrefix : {}", prefix, firmPrefix);
         if (CloudAASService.INSTANCE.cache().isMultitenant(firmPrefix)) {
             logger.debug("Multitenant role check...");
-            return matchedRoles(subject, firmPrefix, roleVals, false);
+            return checkFirmRoles(subject, firmPrefix, roleVals, false, all);
         }
 
         if (roleVals == null || roleVals.length == 0) {
             return true;
         }
         for (String roleVal : roleVals) {
-            if (!"*".equals(roleVal)) {
-                roleVal = AclManager.INSTANCE.getRole(roleVal);
-                String dsRole = prefix + "_" + roleVal;
-                logger.debug("Role {} in dataservice matched.", dsRole);
-
-                if (!subject.hasRole(dsRole)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            // A missing role settles "all", a held role settles "any".
+            if (hasSiteRole(subject, prefix, roleVal) != all) {
+                return !all;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Check a single role of the site, the role "*" is always held.
+     */
+    private static boolean hasSiteRole(final Subject subject, final String prefix, final String roleVal) {
+        if ("*".equals(roleVal)) {
+            return true;
+        }
+        final String dsRole = prefix + "_" + AclManager.INSTANCE.getRole(roleVal);
+        logger.debug("Role {} in dataservice matched.", dsRole);
+        return subject.hasRole(dsRole);
     }
 
     /**
@@ -400,10 +460,43 @@
      * @return Current user role satisfied with roles set or not.
      */
     public static boolean matchedRoles(final String firmPrefix, final String[] roleVals, final boolean defaultResult) {
-        return matchedRoles(getSubject(), firmPrefix, roleVals, defaultResult);
-    }
-
-    private static boolean matchedRoles(final Subject sub, final String firmPrefix, final String[] roleVals, final boolean defaultResult) {
+        return checkFirmRoles(getSubject(), firmPrefix, roleVals, defaultResult, true);
+    }
+
+    /**
+     * <p>Check if the current user has at least one of the roles in firm's role settings.</p>
+     *
+     * @param firmPrefix The context key related to firm definition.
+     * @param roleVals The service path values.
+     * @param defaultResult The default result, used as in matchedRoles.
+     * @return Current user role satisfied with one of the roles or not.
+     */
+    public static boolean matchedAnyRole(final String firmPrefix, final String[] roleVals, final boolean defaultResult) {
+        return checkFirmRoles(getSubject(), firmPrefix, roleVals, defaultResult, false);
+    }
+
+    /**
+     * Check a single role in the roles granted by the firm, the role "*" is always held.
+     */
+    private static boolean hasFirmRole(final List<String> roles, final String firmPrefix, final String path) {
+        if ("*".equals(path)) {
+            return true;
+        }
+        final String site = AclManager.INSTANCE.getRole(path);
+        if (roles.contains(site)) {
+            return true;
+        }
+        logger.debug("Role {} is denied by {} firm!", site, firmPrefix);
+        return false;
+    }
+
+    /**
+     * Resolve the role check with firm's role settings.
+     *
+     * @param all true when every role is required, false when one of them is enough.
+     */
+    private static boolean checkFirmRoles(final Subject sub, final String firmPrefix, final String[] roleVals,
+            final boolean defaultResult, final boolean all) {
         // The firm prefix required is multitenant.
         if (CloudAASService.INSTANCE.cache().isMultitenant(firmPrefix)) {
             logger.debug("Role check with {} prefix!", firmPrefix);
@@ -418,15 +511,11 @@
             }
 
             for (String path : roleVals) {
-                if (!"*".equals(path)) {
-                    final String site = AclManager.INSTANCE.getRole(path);
-                    if (!roles.contains(site)) {
-                        logger.debug("Role {} is denied by {} firm!", site, firmPrefix);
-                        return false;
-                    }
+                if (hasFirmRole(roles, firmPrefix, path) != all) {
+                    return !all;
                 }
             }
-            return true;
+            return all;
         }
         return defaultResult;
     }
@@ -446,6 +535,20 @@
     }
 
     /**
+     * <p>Check if the subject user's has at least one of the specified permissions</p>
+     *
+     * @param permissions The permission set to check with subject.
+     * @return The client satisfied with one of the permissions or not.
+     */
+    public static boolean isPermittedAny(String... permissions) {
+        Subject subject = getSubject();
+        if (subject == null) {
+            return false;
+        }
+        return isPermittedAny(subject, permissions);
+    }
+
+    /**
      * Checks if user is with the specified permissions.
      *
      * @param subject The shiro target subject.
@@ -463,6 +566,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks if user is with at least one of the specified permissions.
+     * An empty permission set gets the same answer as in isPermitted.
+     *
+     * @param subject The shiro target subject.
+     * @param permissions The permissions to check with subject.
+     * @return The user satisfied with one of the permissions or not.
+     */
+    public static boolean isPermittedAny(final Subject subject, final String[] permissions) {
+        if(!isAuthenticated(subject)) {
+            return false;
+        }
+
+        if (permissions.length == 0) {
+            return true;
+        }
+        for (String perm : permissions) {
+            if(subject.isPermitted(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAlgorithm() {
